The shared permission guide card is not tied to the screen that asked for it. Showing a guide while another is open leaves the earlier card on screen with nothing able to close it, and showIfNeeded can keep using a card built for a different Activity, so the current screen sees none. A card also outlives its Activity in the static reference. We want at most one guide card open, always on the Activity that asked, also when the context passed merely wraps it, and closed and forgotten once that Activity is destroyed. A card opened for another Activity starts fresh, without values set on the previous one.

The manager keeps one static PermissionCardDialog, and most of the public methods work on whatever that field holds. The trouble is that the field says nothing about which screen the card was made for, and the ways of showing a card treat the field differently. The two explicit show calls overwrite it, while showIfNeeded reuses whatever is in it.

Take the overwrite first. Suppose permissions are missing and showPermissionGuide runs twice from the same Activity. The present code builds card one and shows it, then builds card two, stores it over card one and shows that as well. Both are up. A dismissGuide call closes card two and sets the field to null, so a further dismissGuide finds nothing and card one stays. The comment on the field admits this: the reference is replaced without dismissing the earlier card. checkAndShowPermissionGuide does the same with its card built from the extra argument 100.

The reuse case fails the other way. Activity A shows a card, then Activity B opens and calls showIfNeeded with itself. The field is not null, so no card is built, and because A's card still reports that it is showing, show is not called either. B gets nothing. If A's card has been closed but is still held, show is called on a dialog built for A, which is the wrong window, and probably a dead one if A has been destroyed in the meantime.

Both come from one missing fact, namely who owns the card. So I record the owning Activity next to the dialog and route every change of the field through two private helpers. One releases whatever is held, meaning it dismisses the card, clears the field and forgets the owner. The other releases the old card, stores the new one and notes its owner. The show methods then only choose which constructor to use and call show, as they do now.

With that in place, two showPermissionGuide calls from the same Activity leave only card two, because storing card two dismisses card one first, and a single dismissGuide leaves no card at all. For A followed by B, showIfNeeded sees that B is not the owner, releases A's card, builds one for B and shows it. A second showIfNeeded from B finds B as the owner and a showing card, and does nothing, which is right.

I consider keeping one card per Activity in a map. It would leave A's card in place while B has its own, but the setters and dismissGuide take no context, so they would have no way to tell which card is meant. The class is written around a single shared card, and keeping to one makes those calls unambiguous. The price is that A's card is gone when the user returns to A, until A asks for it again. I accept that, since the explicit show calls already took A's card out of reach.

Replacing the earlier card brings in a hazard of its own. Dismissing a platform dialog whose Activity has already been destroyed can throw, because its window is no longer attached. If I only dismissed the old card on the next show, a card left behind by a dead Activity could turn that show into a crash. The card therefore has to go while its window still exists. Application.ActivityLifecycleCallbacks gives exactly that moment: onActivityDestroyed is dispatched from within the Activity's own onDestroy, before the framework tears down the leftover windows.

The alternative is to ask every screen to call dismissGuide in its onDestroy. That relies on each caller remembering, and it goes wrong when B has already opened its own card by the time A is destroyed, since A's call would close B's card. The watcher compares the destroyed Activity with the recorded owner and ignores any other, so A's late destruction leaves B's card alone. I register it only while an owned card is held and unregister it on release. Unregistering from inside the callback is safe, because the platform dispatches over a copy of its list.

Contexts need some care. A dialog is often given a themed wrapper instead of the Activity itself, and comparing raw contexts would make a wrapper around A look like a stranger to A. I walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null if none does. An Activity is itself a ContextWrapper, so the loop checks for it before unwrapping further, and an application context simply ends the walk with null.

That null matters in showIfNeeded. If a caller passes an application context while A's card is held, the current code keeps using A's card. Releasing it there and building one from an application context would most likely fail to show for lack of a window token. So the held card is only given up when the incoming context resolves to an Activity and that Activity differs from the owner. With no Activity to compare, reuse stays as it is. A held card without an owner is replaced once a real Activity asks.

What a fresh card starts with also deserves a decision. Values pushed through the setters belong to the card they were sent to, and the explicit show calls already begin with a new one. When showIfNeeded has to build a card for B, it does the same, using the plain constructor it already uses when nothing is held. Carrying values over would mean recording each of them in the manager, and would show one screen's state on another. A screen that moves to a fresh card sets its own values.

I leave finishGuide alone. It closes the card without clearing the field, so a later showIfNeeded from the same Activity can bring that card back, and setter calls still reach it. The difference is that the held reference now ends with its Activity, so a finished card no longer keeps a destroyed screen in memory. The header comment says that only dismissGuide clears the field, which stops being true, so it has to be rewritten along with the comments on the field and on showIfNeeded.

One thing still has to be checked, namely whether PermissionCardDialog does more in dismiss than close itself, for instance through a listener that leaves the screen. dismissGuide already calls dismiss on a held card, so a programmatic close is nothing new, but it will now also happen on replacement and on destruction. I keep the order dismissGuide has today, dismiss first and then clear the field, so that anything reacting to the close sees the same state as before.

Tests should pin down the ownership rules. Two guide shows from one Activity leave one showing card, and dismissGuide then leaves none. A card held for A is dismissed when B calls showIfNeeded, and B's card survives A being destroyed afterwards. Destroying the owner closes the card and lets a later showIfNeeded build a new one. A wrapper around the owner reuses the held card, and an application context does too. A null context still gets no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows permission prompts and keeps one shared permission guide card in a static field that most
  * methods read or replace. showPermissionGuide, checkAndShowPermissionGuide and showIfNeeded
- * create or show the card, and the setters forward values to it while it is held. dismissGuide and
- * finishGuide close it, but only dismissGuide clears the field. Setter calls after finishGuide
- * therefore still reach the closed card. Permission state comes from DeviceCheckUtil.
+ * create or show the card, and the setters forward values to it while it is held. The card belongs
+ * to the Activity it was made for: dismissGuide, a replacing card and the destruction of that
+ * Activity all close it and clear the field. finishGuide closes it but keeps the field, so setter
+ * calls after finishGuide still reach the closed card. Permission state comes from DeviceCheckUtil.
  */
 package com.solrino.basemodule.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,11 +25,56 @@
 public class PermissionDialogManager {
 
     /**
-     * Shared across calls and holds a Context-bound dialog. A new show call replaces the reference
-     * without dismissing the earlier card.
+     * Shared across calls and holds a Context-bound dialog. Only holdCard and releaseCard assign
+     * it, so an earlier card is always dismissed before another one takes its place.
      */
     @SuppressLint("StaticFieldLeak")
     private static PermissionCardDialog dialog;
+
+    /**
+     * The Activity the held card was made for, or null when no card is held or its Context does
+     * not lead to an Activity.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Activity cardOwner;
+
+    /**
+     * Registered only while a card with an owner is held. Closes the card while the window of its
+     * Activity still exists.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == cardOwner) {
+                        releaseCard();
+                    }
+                }
+            };
 
     /**
      * Independent of the guide card: a plain message dialog whose confirm button opens the system
@@ -54,7 +103,7 @@
             return;
         }
 
-        dialog = new PermissionCardDialog(context);
+        holdCard(new PermissionCardDialog(context), context);
         dialog.show();
     }
 
@@ -68,17 +117,53 @@
             return true;
         }
 
-        dialog = new PermissionCardDialog(context, 100);
+        holdCard(new PermissionCardDialog(context, 100), context);
         dialog.show();
 
         return false;
     }
 
     public static void dismissGuide() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        releaseCard();
+    }
+
+    /**
+     * Closes the card held so far, then keeps the given one together with the Activity behind its
+     * Context. Showing it is left to the caller.
+     */
+    private static void holdCard(PermissionCardDialog card, Context context) {
+        releaseCard();
+        dialog = card;
+        cardOwner = findActivity(context);
+        if (cardOwner != null) {
+            cardOwner.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
+        }
+    }
+
+    private static void releaseCard() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        dialog = null;
+        if (cardOwner != null) {
+            cardOwner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+            cardOwner = null;
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts. Returns null when there is no Activity behind
+     * the context, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean hasAllPermissions(Context context) {
@@ -131,7 +216,8 @@
     }
 
     /**
-     * Reuses the held card if there is one, so a dialog built for an earlier Context may be shown.
+     * Reuses the held card unless the context leads to an Activity other than the card's owner. In
+     * that case the held card is closed and a fresh one is made for the given context.
      * A null context or a finishing Activity gets no dialog.
      */
     public static void showIfNeeded(Context context) {
@@ -146,8 +232,13 @@
             }
         }
 
+        Activity owner = findActivity(context);
+        if (owner != null && owner != cardOwner) {
+            releaseCard();
+        }
+
         if (dialog == null) {
-            dialog = new PermissionCardDialog(context);
+            holdCard(new PermissionCardDialog(context), context);
         }
 
         if (!dialog.isShowing()) {
